The handler for the payment reply is harder to follow than its job requires. It uses a switch with a bare number for the single message code it acts on and an empty default. It casts the context to an Activity separately for each alert, and it spells out the same failure report twice. A nested try for closing the progress dialog sits in front of the real work. Please make the handling read as a short series of plain steps, so a later change to how failures are reported has one home. Alerts, listener calls, their order and ignored message codes must stay as they are.

The message handling here acts on exactly one code. The switch on msg.what has a case for 1 and a default that does nothing but break, so it is really a yes-or-no question written as a multi-way branch. The number 1 carries no meaning by itself; only the trailing comment on the case says that it is the reply sent back by the other application. A reader has to go down to the break and the empty default to be sure that nothing else is dispatched.

The body has a second kind of noise. Each of the four alerts calls DialogHelper.showAlert with its own (Activity)owner.context cast, and three of them pass the same PayDrawables.infoIcon. The failure report is also written twice: once in the branch for an unsuccessful result and once in the catch block. Both check owner.listener for null, call onPayFailure and then show an alert with the info icon. Only the title and text differ, yet the two copies have to be compared word by word to see that.

The third piece is the progress dialog. Before any result is looked at, a separate try block dismisses owner.progressDialog and clears the field. That try exists for a good reason, which its comment gives: a dismiss error must not keep the result from being handled. Still, it puts eleven lines of clean-up at the front of the branch and adds a level of nesting unrelated to the payment outcome.

So I replace the switch with a plain if against a named constant, MSG_PAY_RESULT, whose value is 1. I considered keeping the switch and only naming the number, but the empty default would remain and the shape would still suggest several cases. I also considered returning early for any other code. That would skip super.handleMessage(msg), which today runs after the switch whichever way it goes. An if that closes just before that call keeps this path intact without my having to argue that the super call is harmless.

For the repeated code I add three small private methods. showAlert holds the cast and forwards title, text and icon. reportFailure tells the listener if there is one and then shows the alert with the info icon, in the order both places use now. dismissProgress takes over the guarded clean-up together with the reason for its own try. I leave the success report inline, since it happens in one place only; all it needs is the shorter alert call. A single report method with a boolean for success or failure would save a line or two, but each call would then need decoding.

I leave the success flag and the conditions around it alone. They decide the outcome, while this work is about how the outcome is reported. The comment above the verify-failed alert says that such a reply shows that alert and then also goes through the failure branch, and this has to stay true. It does, because showAlert only displays and never touches the listener. That alert keeps its own icon, android.R.drawable.ic_dialog_alert, which is why showAlert takes the icon as a parameter.

Take a message with code 1 whose result is not a success, with resultInfo "6001" and memo "cancelled". Today the branch calls onPayFailure when a listener is set, then shows an alert titled "6001" whose text is the failure prefix followed by "cancelled". Under the new lines reportFailure receives "6001" and that same joined text, calls onPayFailure and shows the same alert. With no listener, both forms skip the call and still show the alert. For a message with code 2, the present switch falls to the default and goes on to super.handleMessage(msg); the new comparison of 2 with 1 is false and control arrives at the same call.

Exceptions deserve a closer look, because moving code can change which catch sees them. The new methods for alerts and failure catch nothing themselves, so an error from the listener or from the cast still travels to the block around the call. If onPayFailure throws in the ordinary failure branch, the inner catch still runs and reports failure again, just as now. In dismissProgress, an exception from dismiss() is printed and the field is left uncleared, as before. One small shift is that the failure text is joined before the listener is called instead of after; this matters only if a listener altered memo during its call, which is very unlikely.

Nothing changes for the code that creates the handler. PayManager builds it with new PayResultHandler(this), and the constructor and the owner field keep their form. The constant is private, because I only want to name the code where it is received. The sending side probably uses its own literal 1, and sharing the name would be a separate decision.

A test should pin down the observable sequence: for a failed result, onPayFailure once and then the alert with its exact title and text; for an exception while handling the result, onPayFailure and then an alert showing the raw reply; for a dialog whose dismiss() throws, a result that is still reported. It should also send a code other than 1 and confirm that neither the listener nor the progress dialog is touched.

@@ -20,9 +20,39 @@
  * @desc 支付返回结果
  */
 final class PayResultHandler extends Handler {
+	/** Message code that carries the payer's reply; other codes are ignored. */
+	private static final int MSG_PAY_RESULT = 1;
+
 	final PayManager owner;
 	PayResultHandler(PayManager own){
 		this.owner = own;
+	}
+
+	/**
+	 * Closes the paying dialog opened by SignResponseHandler so it does not stay behind the
+	 * result alert. A dismiss error is only printed, so that it cannot skip the result.
+	 */
+	private void dismissProgress(){
+		try{
+			if(owner.progressDialog != null){
+				owner.progressDialog.dismiss();
+				owner.progressDialog = null;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** Tells the listener, if there is one, that the payment failed, then shows the alert. */
+	private void reportFailure(String title, String text){
+		if(owner.listener != null)
+			owner.listener.onPayFailure();
+		showAlert(title, text, PayDrawables.infoIcon);
+	}
+
+	/** Shows an alert on the owner's context, which has to be an Activity. */
+	private void showAlert(String title, String text, int icon){
+		DialogHelper.showAlert((Activity)owner.context, title, text, icon);
 	}
 	 @Override  
 	 public final void handleMessage(Message msg){   
@@ -32,19 +62,9 @@
 			String alertTitle = owner.context.getString(PayStrings.alertTitle);
 			String successTitle = owner.context.getString(PayStrings.paySuccess);
 			String failurePrefix = owner.context.getString(PayStrings.payFailurePrefix);
-		      switch (msg.what) {   
-		      case 1://其他应用发回的支付返回信息
-		    	try{
-					// Dismissed first so the paying dialog opened by SignResponseHandler does not
-					// stay behind the result alert; its own try keeps a dismiss error from
-					// skipping the result.
-					if(owner.progressDialog != null){
-						owner.progressDialog.dismiss();
-						owner.progressDialog = null;
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+		      //其他应用发回的支付返回信息
+		      if(msg.what == MSG_PAY_RESULT){
+		    	dismissProgress();
 		    	boolean success = false;
 		    	//从接收到的数据中解析相关的对象
 		    	try{
@@ -54,7 +74,7 @@
 		    		// An unverified reply shows the verify-failed alert and then also falls into
 		    		// the failure branch below, since success stays false.
 		    		if(!payResult.verified){
-		    			DialogHelper.showAlert((Activity)owner.context, alertTitle, owner.context.getString(PayStrings.verifyFailed),android.R.drawable.ic_dialog_alert);
+		    			showAlert(alertTitle, owner.context.getString(PayStrings.verifyFailed), android.R.drawable.ic_dialog_alert);
 		    		}else{
 		    			System.out.println("支付结果返回");
 		    			//结果中包含9000时视为支付成功
@@ -62,29 +82,22 @@
 		    				success = true;
 		    				if(owner.listener != null)
 		    					owner.listener.onPaySuccess();
-		    				DialogHelper.showAlert((Activity)owner.context, resultInfo, successTitle, PayDrawables.infoIcon);
+		    				showAlert(resultInfo, successTitle, PayDrawables.infoIcon);
 		    			}
 		    		}
 		    		//未成功时按支付失败处理
 		    		if(!success){
 		    			System.out.println("支付结果失败");
-		    			if(owner.listener != null)
-		    				owner.listener.onPayFailure();
-		    			DialogHelper.showAlert((Activity)owner.context, resultInfo,failurePrefix + payResult.memo, PayDrawables.infoIcon);
+		    			reportFailure(resultInfo, failurePrefix + payResult.memo);
 		    		}
 		    	}catch(Exception e){
 		    		e.printStackTrace();
 		    		System.out.println("支付失败");
-		    		if(owner.listener != null)
-	    				owner.listener.onPayFailure();
 		    		// On an exception the raw reply text is shown, because parsed fields may not
 		    		// exist.
-		    		DialogHelper.showAlert((Activity)owner.context, alertTitle, reply, PayDrawables.infoIcon);
+		    		reportFailure(alertTitle, reply);
 		    	}
-		      break;   
-		      default:
-		    	  break;
-		      }   
+		      }
 		      super.handleMessage(msg); 
 		}catch(Exception e){
 			e.printStackTrace();
